A screen can follow the user's nick and head picture as they change, but not the level or VIP value. Setting either one only stores a number, so a view has to read it again at the right moment or keep showing an old value.

Let observers follow level and VIP status the same way, from any thread. When the account state is cleared, both should report 0, so nothing stays on display from the previous user. Existing getters, setters and JSON handling must keep working as they do, and nick and head picture notifications should not change.

The class already has a way to tell the interface about account changes, but it covers only two values. The header comment says that setNick and setHeadUrl push into MutableLiveData holders, and getNameData hands one of these out. I know that MeFragment observes both on the shared user held by AppHolder. Level and VIP get no such treatment: setLevel and setIsVip are plain assignments, so a screen showing either has to decide for itself when to call getLevel or getIsVip again.

Take a visible screen and a call to setLevel(31). Under the present lines the field becomes 31, getLevel returns 31, and nobody is told; a badge drawn earlier keeps its old number until something else redraws it. Under the new lines the field becomes 31 at once, just as before, and 31 is also posted to a level holder, so an active observer receives it when the main thread processes the post. setIsVip(1) behaves the same way with its own holder.

The reset matters as much as the setters. It writes level = 0 and isVip = 0 straight to the fields, so posting only from the setters would leave an observer holding the last user's values after a clear. If the level was 31 and the VIP value 1, the fields would read 0 while the observers still had 31 and 1. I route those two assignments through setLevel(0) and setIsVip(0), which store the same zeros and announce them. The neighbouring fields in the reset keep their direct writes.

I use postValue rather than setValue because setValue is only allowed on the main thread, and account data probably arrives on a socket or network thread in places. The cost is that posts collapse: if a clear is followed by setLevel(12) before the main thread gets a turn, observers see only 12 and never the 0 between. For a display value that is what I want, since the last state is the right one. Code that needs every step should not rely on this, and I say so in the setter's comment.

There is one ordering detail in the reset. Called from the main thread, the whole method finishes before any observer runs. Called from another thread, an observer might run while later fields are still being zeroed. Moving both posts to the end would narrow that gap, but it would repeat what the setters do and could drift from them. An observer that uses the number delivered to it is unaffected, so I prefer the simpler form.

The new getters return LiveData<Integer>, not MutableLiveData as getNameData does. With the mutable type, any caller could push a number into the holder without touching the field, and getLevel and the observers would then disagree. Returning the read-only type costs one import and closes that route. I leave the return type of getNameData alone, because narrowing it could break a caller that relies on it.

Gson needs some care. The file imports SerializedName, and the header speaks of fields mapped for it, so instances of this class are probably read from JSON and perhaps written too. A new ordinary field would become part of that mapping. I mark both holders transient, which Gson skips by default, so the JSON gains no keys. AppHolder creates the object with new UserInfo(), and Gson uses that same no-argument constructor, so the holders are still initialised. The limit is that a value Gson writes directly into a field bypasses the setter and is not announced.

I considered posting only when the value differs from the stored one. It would save a few redraws, but a first setLevel(0) on a fresh object would then never reach anyone, and an observer attached early would wait for a value that had already been confirmed. Posting every time matches how setNick is described and needs no special case. A fresh holder has no value, so an observer hears nothing until the first setter call or reset; a screen needing something sooner can read the getter.

Each instance now carries two more small holders, including instances that describe other people in a room, which probably exist in some number. Creating them lazily would avoid that, but the setters and getters would then have to coordinate across threads, and I don't think the saving justifies it. Observers also belong to one object, so whether any code replaces the shared userInfo instance still has to be checked; that would strand observers of all the holders alike.

A test should run the architecture components' tasks synchronously, since postValue otherwise needs Android's main looper. It should observe both holders, call setLevel(31) and setIsVip(1), and expect 31 and 1 from the observers and the plain getters. After clearUserInfo it should expect 0 in all four places. A second case should serialise an instance with Gson's transient rule in mind and confirm that neither holder's name shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account state in memory: identity and login data, roles and levels, medals, and
- * ids of display effects. setNick and setHeadUrl also push their values into two MutableLiveData
- * holders, so observers refresh on those changes. clearUserInfo resets part of this state.
+ * ids of display effects. setNick, setHeadUrl, setLevel and setIsVip also push their values into
+ * MutableLiveData holders, so observers refresh on those changes. clearUserInfo resets part of
+ * this state and lets observers of level and VIP know.
  * hasBuyEnterEffect and hasVideoEnterEffect decide from the stored ids and levels whether an
  * entrance effect applies, looking the effect up through ConfigManager and warming Glide's cache
  * for it. Only guardType and fansLevel carry @SerializedName, mapping them to nGuardType and
@@ -9,6 +10,7 @@
  */
 package com.tg.live.entity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +73,16 @@
      * 0:非VIP, >=1:VIP用户
      */
     private int isVip;
+    /**
+     * Observers of getLevelData see the values passed to setLevel, and 0 after clearUserInfo.
+     * Transient, so Gson neither reads nor writes the holder.
+     */
+    private transient MutableLiveData<Integer> levelData = new MutableLiveData<>();
+    /**
+     * Observers of getVipData see the values passed to setIsVip, and 0 after clearUserInfo.
+     * Transient for the same reason as levelData.
+     */
+    private transient MutableLiveData<Integer> vipData = new MutableLiveData<>();
     /**
      * 用户是否游客
      */
@@ -290,11 +302,12 @@
         area = null;
         leader = 0;
         admin = false;
-        level = 0;
+        // level and isVip go through their setters, so that observers see the reset.
+        setLevel(0);
         stopTextTalk = false;
         weekStar = 0;
         intimacy = 0;
-        isVip = 0;
+        setIsVip(0);
         isGuest = false;
         isPhoneVerification = false;
         photoCheckStatus = 0;
@@ -387,8 +400,14 @@
         return admin;
     }
 
+    /**
+     * The field changes at once, and observers of levelData get the value on the main thread
+     * later, so this setter can be called from any thread. If several levels are posted before the
+     * main thread runs, observers receive only the last one.
+     */
     public void setLevel(int level) {
         this.level = level;
+        levelData.postValue(level);
     }
 
     public int getLevel() {
@@ -403,8 +422,13 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Same pattern as setLevel: isVip updates immediately, and observers of vipData get the newest
+     * posted value once the main thread processes it.
+     */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        vipData.postValue(isVip);
     }
 
     public int getIsVip() {
@@ -530,6 +554,22 @@
 
     public MutableLiveData<String> getNameData() {
         return nameData;
+    }
+
+    /**
+     * Read-only for callers; change the level through setLevel. Holds no value until setLevel or
+     * clearUserInfo has been called once.
+     */
+    public LiveData<Integer> getLevelData() {
+        return levelData;
+    }
+
+    /**
+     * Read-only for callers; change the VIP value through setIsVip. Holds no value until setIsVip
+     * or clearUserInfo has been called once.
+     */
+    public LiveData<Integer> getVipData() {
+        return vipData;
     }
 
     private int isPotential;
